The start-up tests only cover a fresh app with no stored user, where MainActivity sends the user to Login for a result. Two parts of the start-up are never checked. The first is that MainActivity, once it has LOGIN_OK, does not send the user back to Login. The second is the ordinary later start, when an earlier login already left a user stored, and the main screen should come up filled without any Login step. Please cover both, so a regression that loops back to Login or ignores the stored user fails a test.

The first test builds MainActivity with a fresh app, takes the intent from `getNextStartedActivityForResult()`, and checks that it targets Login. It then drives Login through a wrong password and the right one. It hands LOGIN_OK back with `receiveResult` and calls `idle()`. After that it checks the header name "张三", the 10 works in the wrapped adapter, and the 2 chats. That is a good check of the first run. It stops there, though, and the file's own comment says the Login request happens "in a fresh app with no stored user". The case with a stored user, which is how a returning user starts the app, has no test.

A second gap sits inside the first test. After the result arrives, nothing checks that MainActivity has settled. Suppose a change made `onActivityResult` or the reload it triggers start Login again, for example by reading the stored user too early. The header, works and chat assertions would probably still pass, and the user would be stuck in a loop. The shadow already keeps the queue of activities started for a result. The first entry is consumed when the test reads `loginIntent`, so a second call to `getNextStartedActivityForResult()` after `idle()` should return null. Asserting that costs one line and uses the same shadow call the test already makes.

For the stored-user case I want a separate test rather than a second MainActivity inside the first one. The first test's state, a finished Login and a received result, would blur what is being checked. `WithServer` already provides the `login(name, password, 0)` helper that the ReLogin test uses. It presumably logs in against the seed server and stores the user, since `UserDP.getUserInfo(context)` afterwards returns that user's token. So the new test calls `login("lisi", "123456", 0)` and then builds MainActivity with the same `Robolectric.buildActivity(MainActivity.class).setup()` line. It asserts that no activity was started for a result. After `idle()` it asserts the header and the works list.

For the header I use "李四". The ReLogin test shows that lisi's buyer nickname is "李四", and the first test shows that the header carries the nickname ("张三" for zhangsan), not the login name. For the works list I repeat the wrapped-adapter count of 10. The works list is probably the same public list for every user, unlike the chat list, whose count the seed only documents for zhangsan. I therefore leave the chat list out of the new test instead of guessing lisi's count.

Here is what the two checks catch, by example. Today, if MainActivity ignored the stored user and always asked Login, the new test would get a Login intent instead of null and fail at once. If it skipped Login but never loaded, the header would keep its layout text instead of "李四". In the first test today, a second Login request after LOGIN_OK goes unnoticed. With the new check, `getNextStartedActivityForResult()` must give null after `idle()`, and any further Login intent fails the test.

One edge case matters. The new test relies on each test starting from a clean store, as the first test's comment implies for a "fresh app". If `WithServer` did not reset stored users between tests, the first test would already depend on order. I also do not assert anything about the token in the new test. Whether MainActivity refreshes the token on start is not settled by what this file shows, and pinning it here could make the test wrong for a valid design.

Besides the new test and the extra assertion, the texts have to follow. The file header comment describes exactly the two current tests, so it gains a sentence on Login not being asked again and one on the stored-user start. The class comment "Login first, then the three tabs" now holds only for a fresh app and needs qualifying. The new assertion needs `assertNull` from `org.junit.Assert`, imported in alphabetical order after `assertNotEquals` beside the other static imports.

No production code changes. The existing assertions all stay as they are, including the toast text, `isFinishing`, the result code, the counts and the ReLogin token check, so nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks how the app starts. MainActivity sends the user to Login for a result. A wrong password
  * keeps Login open with a toast, and the right one returns LOGIN_OK. Once MainActivity receives
- * that result, its header, works list and chat list fill from the seed. A second test checks that
- * ReLogin replaces the stored token.
+ * that result, its header, works list and chat list fill from the seed, and Login is not asked for
+ * again. When an earlier login already stored a user, MainActivity skips Login and fills its header
+ * and works list straight away. A further test checks that ReLogin replaces the stored token.
  */
 package com.welnoria.shuidianke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start: Login first, then the three tabs filled from the server. */
+/** The app's start: Login first unless a user is stored, then the tabs filled from the server. */
 public class StartTest extends WithServer {
 
 	@Test
@@ -60,6 +62,22 @@
 		assertEquals(10, ((HeaderViewListAdapter) works.getAdapter()).getWrappedAdapter().getCount());
 		// zhangsan has two chats in the seed.
 		assertEquals(2, ((ListView) main.findViewById(R.id.lv_chatlist)).getAdapter().getCount());
+		// With LOGIN_OK in hand, MainActivity must not send the user to Login a second time.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void startWithAStoredUserSkipsLogin() {
+		// An earlier login stores lisi, so MainActivity's start must not ask Login for a result.
+		login("lisi", "123456", 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// The loading runs straight away: the header shows lisi's nickname and the works list fills.
+		idle();
+		assertEquals("李四", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+		ListView works = (ListView) main.findViewById(R.id.pullListView);
+		assertEquals(10, ((HeaderViewListAdapter) works.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	@Test
